DiffReasonEnum defines its sort order twice. getAllCode and getAllDiffs each copy values() into a list, sort that list by sort and then stream it. Any future change to the ordering rule has to be made in both places and kept in step. getName handles its Optional by hand, and the two-argument constructor repeats the assignments of the three-argument one.

The ordering should live in one place, and the lookup should read plainly. Every result must stay exactly as it is today:
- the code list,
- the ordered code-to-label map that the common controller returns,
- the label or null from getName.

The enum lists fourteen standard difference reasons. Each carries a three-digit code, a label and an int sort. Three static helpers read them. getName finds the label for a code. getAllCode returns the codes in sort order. getAllDiffs returns a LinkedHashMap from code to label in the same order, and the web layer hands that map straight to the client. Two service paths also read single constants through getValue.

getAllCode and getAllDiffs open with the same two statements. Each wraps a fresh values() array with Arrays.asList and sorts that view in place with Collections.sort and Comparator.comparingInt on the sort field. Only then does each method stream the list. The ordering rule is therefore written twice. If someone later adds a tie-breaker on code, or reverses the order, only one of the two methods might get it. The code list and the map would then disagree about order, and nothing in the class would show the mismatch.

I want one private helper, sortedValues, that returns a Stream of all constants already sorted by sort. Both public methods then start from that stream. getAllCode maps to getCode and collects to a list. getAllDiffs keeps its three-argument collect exactly as it is: the LinkedHashMap supplier, the put accumulator and the putAll combiner. Only the source changes, from list.stream() to sortedValues().

The helper could instead return a sorted List. That would keep the Arrays.asList and Collections.sort style. But both callers stream the result anyway, so a List would just be converted back into a stream. Returning a stream removes the in-place sort on an Arrays.asList view. That trick only works because values() hands back a new array each time, and it needed a comment to explain it. Arrays.stream(values()).sorted(...) states the intent directly and never touches an array anyone else holds.

Ordering must not move by even one position, because the map order is what the client sees. Collections.sort is documented as a stable merge sort. Stream.sorted on an ordered stream is also stable. So if two constants ever share a sort value, both versions keep declaration order between them. Today every sort equals the declaration position, 1 through 14, so the question does not arise yet. The helper's comment should still state the stability guarantee, because the two-argument constructor can produce sort 0 for any constant added through it.

That constructor is the second duplication. It assigns code and value itself, the same as the three-argument constructor, and silently leaves sort at its default of 0. No constant uses it now, but it may be kept on purpose, so I keep it. Delegating with this(code, value, 0) removes the repeated assignments and makes the 0 explicit. The field is a primitive int, so its implicit value was already 0. The comment on sort about comparingInt and the field never being null stays true.

getName streams the values, filters on i.getCode().equals(code), takes findFirst into a named Optional, and then unpacks it with isPresent and get. The simpler chain is findFirst().map(DiffReasonEnum::getValue).orElse(null). I keep the filter exactly as written, with the receiver on the constant's code and not on the argument. A null argument still yields null rather than throwing, because String.equals(null) is false. Switching to Objects.equals would change behaviour in the odd case where setCode(null) was called on a constant, so I leave that alone.

The order of map and findFirst matters slightly. If I mapped to getValue before findFirst, a matched constant whose value had been set to null would become a null element. findFirst would then throw a NullPointerException on it. Calling findFirst first and then Optional.map means a match with a null label still returns null, which is what the current isPresent/get form does. Codes are unique today, but I would rather not depend on that.

Imports change with the bodies. After the rewrite nothing references Collections, and getName no longer names the Optional type, so both imports go. Stream is needed for the helper's return type. Arrays, Comparator, LinkedHashMap, List, Map and Collectors are all still in use. The public signatures of getName, getAllCode and getAllDiffs stay as they are, so the controller still receives a Map<String, String>. The setters and getters are untouched, so the service code that writes DIFF_ERROR_012.getValue() and DIFF_ERROR_009.getValue() into a remark keeps working.

One comment becomes false and has to go. It is the note in getAllCode about sorting the fresh values() copy in place through the Arrays.asList view. The comments in getAllDiffs stay accurate: the LinkedHashMap still keeps the sorted order with 001 first and 014 last, and the putAll combiner still only matters for parallel streams. The main method's explanation of why "210003" prints null also still holds, since getName still compares exact strings.

Concrete values, before and after. getAllCode returns the list 001, 002, and so on up to 014, an ArrayList from Collectors.toList in both versions. getAllDiffs returns a map whose first entry is 001 mapped to 回款少回 and whose last entry is 014 mapped to 其他, with the same fourteen entries in the same order. getName("012") returns ERP销售少记 in both versions. getName("1") and getName("210003") both return null, since neither equals any three-digit code exactly.

A test should pin the full order of getAllCode and the full key order of getAllDiffs against the declaration order. Comparing the map's keySet with getAllCode would catch any future drift between the two. Other cases worth checking:
- getName on every declared code returns its label.
- getName on an unknown code, on "1" and on null returns null.
- getAllDiffs returns a LinkedHashMap, not just any Map, since the iteration order is part of what the client sees.

This refactor does not add a cached lookup map. It does not make the enum immutable by dropping the setters, and it does not change how codes compare. Each of those would change behaviour that callers may rely on, or goes beyond removing the duplicated ordering. The aim here is narrow: one sort rule, one constructor body and a direct getName.

@@ -7,13 +7,12 @@
 package com.calvatro.finance.model.enums.channel;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>差异原因代码</p>
@@ -58,8 +57,7 @@
     private int sort;
 
     DiffReasonEnum(String code, String value) {
-        this.code = code;
-        this.value = value;
+        this(code, value, 0);
     }
 
     DiffReasonEnum(String code, String value, int sort) {
@@ -89,27 +87,35 @@
      * null.
      */
     public static String getName(String code) {
-        Optional<DiffReasonEnum> diffCodeEnumOptional = Arrays.stream(DiffReasonEnum.values()).filter(i -> i.getCode().equals(code)).findFirst();
-        return diffCodeEnumOptional.isPresent() ? diffCodeEnumOptional.get().getValue() : null;
+        return Arrays.stream(DiffReasonEnum.values())
+                .filter(i -> i.getCode().equals(code))
+                .findFirst()
+                .map(DiffReasonEnum::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * Streams every constant in ascending sort order. values() hands back a fresh array on each
+     * call, so the enum's own order is never disturbed. The sort is stable, so constants that
+     * share a sort value keep their declaration order. getAllCode and getAllDiffs both start
+     * here, so they always agree on order.
+     */
+    private static Stream<DiffReasonEnum> sortedValues() {
+        return Arrays.stream(DiffReasonEnum.values())
+                .sorted(Comparator.comparingInt(diffReasonEnum -> diffReasonEnum.sort));
     }
 
     public static List<String> getAllCode() {
-        List<DiffReasonEnum> list = Arrays.asList(DiffReasonEnum.values());
-        // Sorts the fresh values() copy in place through the Arrays.asList view and leaves the
-        // enum's own order untouched.
-        Collections.sort(list, Comparator.comparingInt(diffReasonEnum -> diffReasonEnum.sort));
-        return list.stream().map(i -> i.getCode()).collect(Collectors.toList());
+        return sortedValues().map(DiffReasonEnum::getCode).collect(Collectors.toList());
     }
 
     /**
      * 系统内现有常见的通用差异原因(标准差异原因)
      */
     public static Map<String, String> getAllDiffs() {
-        List<DiffReasonEnum> list = Arrays.asList(DiffReasonEnum.values());
-        Collections.sort(list, Comparator.comparingInt(diffReasonEnum -> diffReasonEnum.sort));
         // LinkedHashMap keeps the sorted order, for example 001 to 回款少回 first and 014 to 其他 last.
         // The putAll combiner only matters for parallel streams.
-        return list.stream().collect(LinkedHashMap<String, String>::new, (map, item) -> {
+        return sortedValues().collect(LinkedHashMap<String, String>::new, (map, item) -> {
             map.put(item.getCode(), item.getValue());
         }, Map::putAll);
     }
